The user-details result only gives back the list of photos that came with the response. The photos block from the VK API usually holds a total count as well as the items, and the items can be only part of the album. Screens that want to show how many photos a user has, or hint that more exist beyond what was loaded, have nothing to read. Please expose that total from the response. Fall back to the number of items when the count is missing. Give a clear "unknown" result when there is no response or the photos data cannot be read.

Right now `getPhotos` is the only way into the photos part of the response. `Response.photos` is declared as a plain `Object`. To read it, the method turns it back into JSON with Gson, parses that text into a `JSONObject`, then walks `items` and each item's `sizes`. Every other key in that object is ignored, including `count`. VK sends `count` next to `items` in photo results. The inner `Photos` class hints at the shape but declares only `items`, so the file never records the total anywhere.

Callers can only count what `getPhotos` returns, and that figure is not the total. That list drops photos whose `sizes` array is empty, because `Photo.getUrls` then yields null. And `items` itself may be just a page of the album. A loader that walks the returned list can tell how many photos it got, but not how many the user has.

I want a `getPhotosCount` method that reads `count` from the same photos object. The Gson-to-`JSONObject` step is currently inline at the top of `getPhotos`. I will move it into a private `readPhotosObject` helper so both methods parse the object the same way. The helper throws `JSONException` and leaves the catching to each caller. In `getPhotos`, the call now sits inside the existing try, so failures end the same way as before: the stack trace is printed and the method returns null. Gson's `toJson` used to run before the try and now runs inside it. Gson does not throw `JSONException`, so that move changes nothing.

One alternative is to stop using an untyped `Object` and let Gson bind `photos` straight to the `Photos` class with a typed `count` field. That would also change how `getPhotos` reads items, and `Photos.items` is typed as `List<Photo>`, which does not match the raw item shape with its `sizes` array. Switching the field type is a larger job with its own risks. Reading `count` through the existing re-serialization keeps one source of truth for how the photos object is read. I will still add a `count` field with a short comment to `Photos`, so the class documents the shape that both readers expect.

There are two "no data" cases. If `response` is null, or the photos object cannot be parsed, the method returns -1. That keeps "unknown" apart from a real zero. A missing `photos` object counts as unparseable: Gson serializes null as `null`, and `new JSONObject("null")` throws, so that path logs and returns -1, just as `getPhotos` logs and returns null there. If the object parses but has no `count` key, the method falls back to the length of `items`. It uses `optJSONArray`, so a missing or non-array `items` gives a fallback of 0 instead of an exception. An object with neither key therefore reports 0.

Number handling needs care. When Gson fills an `Object` field, it probably stores JSON numbers as doubles. Writing them back then produces text such as `12.0` instead of `12`. `optInt` reads a numeric value through its `intValue`, so `12.0` still becomes 12. The existing `getInt("height")` already relies on that same behaviour for heights, so the new code adds no new risk there.

Take an example where photos holds `{"count": 12, "items": [a, b]}` and both items have sizes. Today `getPhotos` returns two `Photo` objects and nothing exposes the 12. With the new code `getPhotos` still returns the same two photos, and `getPhotosCount` returns 12. In a second example the photos object is `{"items": [a]}` with no `count`. `getPhotosCount` returns 1, the length of `items`. If item `a` has an empty `sizes` array, `getPhotos` returns an empty list while the count is still 1. That is intended: the count describes what the server says exists, not what could be turned into URLs.

Callers are unaffected. `UserDetailsLoader` still calls `getPhotos` and iterates the result. `VkApi` and `UserDetailsFragment` use `getResponse` and the `Response` type, and neither of those changes. The new method is purely additive. I will rewrite the header comment so it says the Gson round trip now serves both `getPhotos` and the count. The helper carries over the comments about re-serialization, updated to mention `count`. The comment inside the size loop about returning null on a missing key remains true, since that logic is untouched.

A test should pin down several cases. A payload with `count` and fewer `items` reports the `count` value. A payload without `count` reports the `items` length. A payload with neither key reports 0. A null response reports -1. A response whose photos is absent reports -1. A payload whose `count` went through Gson's double conversion still gives the whole number. The test should also confirm that `getPhotos` returns the same lists as before for these inputs, including null when a size lacks `url`.

Both methods re-serialize and re-parse the object on each call. That duplicates a little work, but photo objects are small, and `UserDetailsLoader` calls `getPhotos` just twice per loaded user. I prefer not to cache the parsed object, because it would add state to a response class that is otherwise plain data filled by Gson.

@@ -1,7 +1,7 @@
 /*
  * Parses a user-details result: online state, last-seen time and photos. The photos part is kept
- * as an untyped Object. getPhotos converts it to Photo objects by writing it back to JSON with
- * Gson and walking its items and sizes arrays with org.json.
+ * as an untyped Object. getPhotos converts it to Photo objects and getPhotosCount reads the total
+ * number of photos; both write the object back to JSON with Gson and read it with org.json.
  */
 package com.rennonix.dating.loaders.vk_rest_service;
 
@@ -21,14 +21,8 @@
         if (response == null) {
             return null;
         }
-        // the raw photos object is serialized back to JSON to read its sizes
-        Gson gson = new Gson();
-        // Re-serializing the untyped Object gives JSON text with the same keys, so items and sizes
-        // can be read by name.
-        String photosJson = gson.toJson(response.photos);
-
         try {
-            JSONObject object = new JSONObject(photosJson);
+            JSONObject object = readPhotosObject();
             JSONArray items = object.getJSONArray("items");
 
             List<Photo> photos = new ArrayList<>();
@@ -55,6 +49,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the total number of photos the user has, as given by the "count" field of the
+     * photos object. The items array may hold only part of the album, and getPhotos leaves out
+     * photos without sizes, so this can be larger than the list from getPhotos. When "count" is
+     * missing the length of items is used, or 0 when items is missing too. Returns -1 when there
+     * is no response or the photos object cannot be read.
+     */
+    public int getPhotosCount() {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            JSONObject object = readPhotosObject();
+            JSONArray items = object.optJSONArray("items");
+            int fallback = items != null ? items.length() : 0;
+            // Numbers may come back as e.g. 12.0 after the Gson round trip; optInt still gives 12.
+            return object.optInt("count", fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private JSONObject readPhotosObject() throws JSONException {
+        // the raw photos object is serialized back to JSON to read its fields
+        Gson gson = new Gson();
+        // Re-serializing the untyped Object gives JSON text with the same keys, so items, sizes
+        // and count can be read by name.
+        String photosJson = gson.toJson(response.photos);
+        return new JSONObject(photosJson);
     }
 
     public Response getResponse() {
@@ -85,6 +111,8 @@
         }
 
         class Photos {
+            // total number of photos; items may hold only part of them
+            private int count;
             private List<Photo> items;
         }
     }
